A loader only reports its progress through the listener callback. If no listener is set, every state code from the native side is thrown away. Even with a listener, the object keeps no record of whether it is running, whether its loading thread has ended, or why it failed. Code that holds the loader, such as the proxy that checks it against the current URL, cannot ask its status. Each loader should remember its own loading state: running or not, ended, the last code, and the last failure. It should also offer readable names for the codes.

Today `CallLoadingState` is the only place where the native side tells the Java object what happened. It checks `m_listener` and does nothing if none is set. If a listener is set, it sends `LS_THREAD_END` to `LoadingEnd` and every other code to `LoadingState`. The object stores none of this. `StartLoading( int nSize,int nTimeOut )` returns whether `start` gave a nonzero result, and that is the only trace a caller gets. `StopLoading` calls `stop` and returns nothing. So after a start there is no way to ask the loader whether it is still working.

The gap matters because the loader is owned by more than one party. The proxy code creates it, starts it and pushes it into the global proxy under its hash. Later it compares `GetUrl()` with the current URL to decide whether to remove it. None of these callers is required to install a listener. If one doesn't, a connect failure or a thread end vanishes silently. The object does not even know that its own native thread has finished.

What I want is a small state record on the loader itself, kept up to date from the same entry point that drives the listener. `CallLoadingState` first records the code and then dispatches to the listener exactly as before. The listener sees the same calls in the same order. The difference is that the information also survives when nobody is listening.

The record holds four things. The first is whether loading is currently running. The second is whether `LS_THREAD_END` has been seen for the current start. The third is the last code reported. The fourth is the last failure code with a count of failures. I keep the last failure apart from the last code because a failure is probably followed by `LS_THREAD_END` when the native thread gives up. Consider a connect failure: code 1, then code 6. The last code alone would then read 6, and the reason would be lost. Tracking the last failure separately means `GetLastFailure` still answers 1 after the thread has ended.

I need a value for "nothing reported yet". The existing codes run from 0 (`LS_USER_STOP`) to 6 (`LS_THREAD_END`). So I add `LS_NONE = -1`, which cannot collide with any of them, and use it as the initial and reset value for both the last code and the last failure. Callers must compare against it, so it has to be a public constant next to the others.

Deciding which codes are failures should live in one place, not be repeated by every caller. I add a static `IsFailureState` that is true for `LS_CONNET_FAILED` through `LS_PARAM_FAILED`, that is, codes 1 to 5. By the comments on those constants, `LS_USER_STOP` is a deliberate stop and `LS_THREAD_END` is just the thread finishing, so neither counts. Next to it I add a static `GetStateName` that maps each code, including `LS_NONE`, to a short English name. Anything else becomes "unknown(n)", so an unexpected native code is still readable when a caller prints it.

The tricky part is when the reset happens relative to the native start. The native loader runs its own thread, and it could report a state before `start` has returned to Java. If I cleared the record after `start` returned, I could wipe out a code that had already arrived. So `StartLoading( int nSize,int nTimeOut )` resets the record and marks the loader as started before calling `start`. If `start` then returns 0, it clears the started flag again. If an `LS_THREAD_END` slips in during `start` and `start` still returns nonzero, the flag stays false as the callback left it, because the success path never sets it back to true. The return value of `StartLoading` is unchanged: still `ret != 0`. The no-argument overload still passes 0x8000 and 20 through, so the proxy's plain `loading.StartLoading()` behaves as before.

`CallLoadingState` is probably called from the native thread, while the getters run on whatever thread the caller uses. So the new fields are `volatile`. Recording goes through a `synchronized` private `RecordState`, which keeps the increment of the failure count from racing with the reset in `StartLoading`, and that reset is in a `synchronized` block too. I considered making `CallLoadingState` itself synchronized. That would hold the object's lock while the listener runs, and a listener that calls back into the loader or into the proxy could then deadlock. So only the small record update is under the lock.

`StopLoading` clears the started flag after `stop` returns. `Release` already calls `StopLoading` before `destory`, so it gets this for free. `IsLoading` also requires `m_loading != 0`, so a released loader never reports itself as loading, even if a late callback arrives. `Release` already sets `m_loading` to 0, and its comment about repeat calls doing nothing stays true. `DestoryThread` needs no change, since it only removes by hash and releases.

Here is a walk-through with no listener set. The caller starts the loader successfully, and the native side reports `LS_CONNET_FAILED` and then `LS_THREAD_END`. Today both calls to `CallLoadingState` return without effect, and nothing on the object reflects them. With the new code, `GetLastState()` gives 6, `GetLastFailure()` gives 1, `GetFailureCount()` gives 1, `HasEnded()` gives true, `IsLoading()` gives false, and `GetStateName( 1 )` gives "connect failed". If a listener is set, it still receives `LoadingState( this, 1 )` and then `LoadingEnd( this )`, exactly as now.

A second example is a start that the native side refuses. `start` returns 0, and `StartLoading` returns false as before. `IsLoading()` is false, `GetLastState()` and `GetLastFailure()` are both `LS_NONE`, and `GetFailureCount()` is 0. A later successful start clears any leftovers from an earlier run, because the reset runs on every start, not only the first. So the record always describes the current run.

I leave `CheckStream` and `StopStream` alone. They call `checkstream` and `stopcheck`, which look like a separate probe of the stream rather than the loading run itself. Tying the running flag to them would be a guess. `GetHash`, `GetUrl`, `GetCode`, the constructors and the hash format stay as they are. The global proxy keys players by that hash, so changing it would break lookups.

Two comments need updating. The header comment says `CallLoadingState` routes state codes to the listener, which becomes incomplete, so it should say the code is recorded first. The method's own comment says it does nothing when no listener is set, which becomes false. It should say that only the record is kept in that case.

A test can't easily drive the native start, but most of the new behaviour sits in plain Java and can be tested by calling `CallLoadingState` directly on an instance. It should pin down these cases. With no listener, the record is updated. `LS_USER_STOP` and `LS_THREAD_END` do not count as failures. A failure followed by a thread end keeps the failure code in `GetLastFailure` while `GetLastState` reads 6. `IsLoading` is false after the thread-end report and after `Release`. `GetStateName` covers every constant plus an out-of-range value such as 9, giving "unknown(9)". It should also check that a listener still gets `LoadingEnd` only for 6 and `LoadingState` for every other code.

@@ -2,8 +2,9 @@
  * Wraps a native loader handle created from a URL, with an optional port, and keys it by an MD5
  * hash of those inputs. Callers create it, may set a listener and user agent, start and stop
  * loading, and finally call Release, which stops and frees the handle once. CallLoadingState
- * routes state codes to the listener. DestoryThread detaches the loader from the global proxy by
- * hash and then releases it on its own thread.
+ * records each state code so the loading status can be polled, then routes it to the listener.
+ * DestoryThread detaches the loader from the global proxy by hash and then releases it on its own
+ * thread.
  */
 package com.privinor.util.live;
 
@@ -20,6 +21,9 @@
 	public static final int LS_PARAM_FAILED = 5; // 参数不正确 param error
 	public static final int LS_THREAD_END = 6; // 线程停止了 thread stop		
 	
+	// 尚无状态 no state reported yet; never passed by the native side
+	public static final int LS_NONE = -1;
+
 	/**
 	 * Receives codes from CallLoadingState: LoadingEnd for LS_THREAD_END and LoadingState for
 	 * every other code.
@@ -30,6 +34,40 @@
 				int state );
 
 		void LoadingEnd( CacheLoading loading);
+	}
+
+	/**
+	 * True for the codes that report a failure: LS_CONNET_FAILED through LS_PARAM_FAILED.
+	 * LS_USER_STOP and LS_THREAD_END are not failures.
+	 */
+	public static boolean IsFailureState( int state )
+	{
+		return state >= LS_CONNET_FAILED && state <= LS_PARAM_FAILED;
+	}
+
+	public static String GetStateName( int state )
+	{
+		switch ( state )
+		{
+		case LS_NONE:
+			return "none";
+		case LS_USER_STOP:
+			return "user stop";
+		case LS_CONNET_FAILED:
+			return "connect failed";
+		case LS_READ_DATA_FAILED:
+			return "read data failed";
+		case LS_MEM_FAILED:
+			return "not enough memory";
+		case LS_RETRY_FAILED:
+			return "retry failed";
+		case LS_PARAM_FAILED:
+			return "param error";
+		case LS_THREAD_END:
+			return "thread end";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	public String GetHash()
@@ -66,10 +104,12 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set.
+	 * Records the state for polling, then passes it to the listener. Without a listener only the
+	 * record is kept.
 	 */
 	public void CallLoadingState( int nParam )
 	{
+		RecordState( nParam );
 		if ( m_listener != null )
 		{
 			if(nParam == LS_THREAD_END)
@@ -111,18 +151,88 @@
 
 	public boolean StartLoading( int nSize,int nTimeOut )
 	{
+		// Reset before the native start: its thread may report a state before start returns.
+		synchronized ( this )
+		{
+			m_lastState = LS_NONE;
+			m_lastFailure = LS_NONE;
+			m_failureCount = 0;
+			m_ended = false;
+			m_started = true;
+		}
 		int ret = start( m_loading,nSize,nTimeOut );
+		if ( ret == 0 )
+		{
+			m_started = false;
+		}
 		return ret != 0;
 	}
 
 	public void StopLoading()
 	{
 		stop( m_loading );
+		m_started = false;
 	}
 
 	public long GetCode()
 	{
 		return m_loading;
+	}
+
+	/**
+	 * True from a successful StartLoading until StopLoading, Release or an LS_THREAD_END report.
+	 */
+	public boolean IsLoading()
+	{
+		return m_started && m_loading != 0;
+	}
+
+	/**
+	 * True once LS_THREAD_END has been reported since the last start.
+	 */
+	public boolean HasEnded()
+	{
+		return m_ended;
+	}
+
+	/**
+	 * Last code passed to CallLoadingState since the last start, or LS_NONE.
+	 */
+	public int GetLastState()
+	{
+		return m_lastState;
+	}
+
+	/**
+	 * Last failure code (see IsFailureState) since the last start, or LS_NONE. Kept apart from
+	 * GetLastState so a following LS_THREAD_END does not hide the reason.
+	 */
+	public int GetLastFailure()
+	{
+		return m_lastFailure;
+	}
+
+	/**
+	 * Number of failure codes reported since the last start.
+	 */
+	public int GetFailureCount()
+	{
+		return m_failureCount;
+	}
+
+	private synchronized void RecordState( int nParam )
+	{
+		m_lastState = nParam;
+		if ( IsFailureState( nParam ) )
+		{
+			m_lastFailure = nParam;
+			m_failureCount++;
+		}
+		if ( nParam == LS_THREAD_END )
+		{
+			m_ended = true;
+			m_started = false;
+		}
 	}
 
 	/**
@@ -149,6 +259,20 @@
 	private long m_loading = 0;
 
 	private CacheListener m_listener;
+
+	/**
+	 * Loading status, written by StartLoading, StopLoading and CallLoadingState. CallLoadingState
+	 * is probably invoked from the native thread, hence volatile.
+	 */
+	private volatile boolean m_started = false;
+
+	private volatile boolean m_ended = false;
+
+	private volatile int m_lastState = LS_NONE;
+
+	private volatile int m_lastFailure = LS_NONE;
+
+	private volatile int m_failureCount = 0;
 
 	private native long create( long php, String url, int port );
 
